In the widget's refresh, the four shortcut click targets are each wired up by their own copy of the same statements, differing only in the view, the request code and the activity opened. A change to how shortcuts launch must be repeated four times, and a missed copy would go unnoticed. State that wiring once, with every shortcut behaving exactly as it does today.

Every refresh builds a fresh RemoteViews and then attaches four shortcuts to it. Each one creates an Intent for an activity, puts the same "widget_intent_key" extra on it, wraps it in an activity PendingIntent with FLAG_UPDATE_CURRENT and sets that on a view. Only three things vary: the view id, the request code and the target class. The rest is repeated text, with the local names sxlt, mnks, cjph and ctsc being the only other difference. The cause is simply that the common part has no place of its own, so the extra's key and value and the flag are each written four times.

I want a small private method that takes the context, the RemoteViews and those three varying values, and does the rest. Each shortcut then becomes one call under its existing Chinese comment, so the view, code and activity can be read together on one line. A loop over parallel arrays would also remove the repetition, but it would pair a view with its activity by position only, and a slip in one array would be harder to spot. Reusing a single Intent and changing its class between calls would save a few objects at the price of shared mutable state, which is not worth having here.

Take the mock exam shortcut. Today widget_com_vp_yj gets request code 12 and an Intent for MockExamActivity carrying "widget_intent_value". With the new method, the call passes widget_com_vp_yj, 12 and MockExamActivity.class, and the method builds the same Intent with the same extra and the same flag. The error collection shortcut works the same way: widget_com_vp_error, 14 and ErrorCollectActivity go in, and the PendingIntent that comes out is equal to the present one. The order of the four calls also stays as it is.

The request codes have to remain explicit arguments. They are 11 to 14 today, and PendingIntents handed out by an earlier refresh are matched partly by that number, so renumbering would leave the old ones behind instead of updating them. Extras play no part in that matching, which is why FLAG_UPDATE_CURRENT matters and why its explanation should move to the method that now uses it. The remark about distinct codes belongs beside the four calls, where the numbers are chosen. The parameter for the target can be Class<?>, which the Intent constructor accepts directly, so no new import is needed.

The method is private and the class keeps its public face, so WidgetJobsTest, which creates this widget from its class and the widget_commonly_22 layout, is unaffected. A useful test would refresh the widget, click each of the four views and check that the started activity is the expected one and that the Intent carries the widget extra. The mistake this change could introduce is a swapped view or class in one of the calls, so all four pairs deserve a check, not just one as a sample.

@@ -127,31 +127,17 @@
                 R.layout.widget_commonly_22);
 
         //练车神器点击事件 - 顺序练题
-        Intent sxlt = new Intent(context, IndexPracticeActivity.class);
-        sxlt.putExtra("widget_intent_key", "widget_intent_value");
-        // Each shortcut has its own request code, 11 to 14. FLAG_UPDATE_CURRENT makes a repeated
-        // call replace the extras of an existing matching PendingIntent instead of keeping the old
-        // ones.
-        rv.setOnClickPendingIntent(R.id.widget_com_vp_sx, PendingIntent.getActivity(context,
-                11, sxlt, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Each shortcut has its own request code, 11 to 14.
+        setShortcut(context, rv, R.id.widget_com_vp_sx, 11, IndexPracticeActivity.class);
 
         //模拟考试
-        Intent mnks = new Intent(context, MockExamActivity.class);
-        mnks.putExtra("widget_intent_key", "widget_intent_value");
-        rv.setOnClickPendingIntent(R.id.widget_com_vp_yj, PendingIntent.getActivity(context,
-                12, mnks, PendingIntent.FLAG_UPDATE_CURRENT));
+        setShortcut(context, rv, R.id.widget_com_vp_yj, 12, MockExamActivity.class);
 
         //成绩排行
-        Intent cjph = new Intent(context, ExamScoreActivity.class);
-        cjph.putExtra("widget_intent_key", "widget_intent_value");
-        rv.setOnClickPendingIntent(R.id.widget_com_vp_ph, PendingIntent.getActivity(context,
-                13, cjph, PendingIntent.FLAG_UPDATE_CURRENT));
+        setShortcut(context, rv, R.id.widget_com_vp_ph, 13, ExamScoreActivity.class);
 
         //错题收藏 - 我的错题
-        Intent ctsc = new Intent(context, ErrorCollectActivity.class);
-        ctsc.putExtra("widget_intent_key", "widget_intent_value");
-        rv.setOnClickPendingIntent(R.id.widget_com_vp_error, PendingIntent.getActivity(context,
-                14, ctsc, PendingIntent.FLAG_UPDATE_CURRENT));
+        setShortcut(context, rv, R.id.widget_com_vp_error, 14, ErrorCollectActivity.class);
 
         //获取登录信息
         UserBean userBean = UserLiveData.getInstance().getValue();
@@ -208,6 +194,19 @@
     }
 
     /**
+     * Makes a click on the given view open the activity, with the extra that marks a start from
+     * the widget. Each view needs a request code of its own.
+     */
+    private void setShortcut(Context context, RemoteViews rv, int viewId, int requestCode, Class<?> activity) {
+        Intent intent = new Intent(context, activity);
+        intent.putExtra("widget_intent_key", "widget_intent_value");
+        // FLAG_UPDATE_CURRENT makes a repeated call replace the extras of an existing matching
+        // PendingIntent instead of keeping the old ones.
+        rv.setOnClickPendingIntent(viewId, PendingIntent.getActivity(context,
+                requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
      * Resets all four dots to the unselected drawable, so only the one the caller sets next is
      * selected.
      */
